The fields of `PaintDefaults` serve as property keys that callers compare with `==`, yet several Float keys are the same object under different names. `DEFAULT_SIZE` and `DEFAULT_SCALE` cannot be told from `ZERO`, nor `DEFAULT_SIZE_ALIAS`, `DEFAULT_SCALE_ALIAS` and `DEFAULT_WIDTH` from `SIZE_LARGE`, `SIZE_MEDIUM` and `SIZE_SMALL`. A caller asking for one property can therefore set another. Each of these names should identify only itself under `==`, while names, types and numeric values stay as they are. Code that passes one name to reach its twin will no longer match, and the comments should say so.

The trouble is a mismatch between how these fields are declared and how they are used. The declarations treat them as numbers, so assigning `SIZE_SMALL` to `DEFAULT_WIDTH` looks harmless. Callers treat them as keys: `FillContent` and `GradientFillContent` compare the incoming property with `==`, and the number inside the box plays no part in that test. When two names hold one reference, they are one key, whatever the names suggest.

`DEFAULT_WIDTH` shows the effect best. `FillContent` tests for `SIZE_SMALL` and, later on, has an else-if for `DEFAULT_WIDTH`. Passing `DEFAULT_WIDTH` today gives the Float 17 that `SIZE_SMALL` also refers to, so the earlier test is already true and the later branch probably never runs. With separate objects, `DEFAULT_WIDTH == SIZE_SMALL` becomes false, so that value falls past the first test and can match its own. `GradientFillContent` also tests for `SIZE_SMALL`, and it stops taking `DEFAULT_WIDTH` for that key.

The zero group has the same shape. `DEFAULT_SIZE` is assigned from `ZERO` and `DEFAULT_SCALE` from `DEFAULT_SIZE`, and the comment there even states that all three are equal under `==`. Today `DEFAULT_SCALE == DEFAULT_SIZE` is true. Afterwards it is false, while `DEFAULT_SCALE.equals(DEFAULT_SIZE)` is still true because both wrap 0. I want to treat both groups together, since leaving one of them aliased would leave the same trap in place for whoever adds the next comparison.

The obvious small fix is to write `Float.valueOf(17.0f)` instead of the alias. It probably works on the runtimes in use, but the contract of `valueOf` allows it to return a cached box, and a key whose identity is its whole purpose should not lean on that. The `Float` constructor always makes a new object. It is deprecated for exactly the reason that makes it right here, so I put the call in one small nested class, `PropertyKey`, with the warning suppressed and the reason written beside it, rather than repeating both on five fields. I name `removal` as well as `deprecation` in the suppression, because newer JDKs mark the wrapper constructors for removal.

Another route is to give the five keys unused numbers, which would separate them even under `equals`. I decide against it because the values are documented as 15, 16 and 17, and some code may read them as numbers. A dedicated key type would be cleaner still, but it would change the field types, and callers probably pass these constants where a Float is expected. Keeping Float fields with the same values leaves source that merely names them compiling.

There is one deliberate change in behaviour. Code that passes `SIZE_LARGE` and counts on matching a `DEFAULT_SIZE_ALIAS` comparison, or passes `ZERO` to reach `DEFAULT_SIZE`, stops matching. That follows directly from making the names distinct, and such call sites still have to be checked; they should pass the name that the receiving code compares with. A collection that looks keys up with `equals` would go on merging the twins, so the separation holds only for identity comparison, and the comments need to say that plainly.

Initialization stays simple. `PropertyKey` has no state and does not refer back to the interface, so the field initializers can call its `create` method without any ordering concern. Members of an interface are public, so the nested class is public too, but its constructor is private and `create` is package-private, which keeps other packages from minting keys through it. The file header also has to change, because it says several fields are aliases of others, and both field comments describe the old sharing.

A test should compare every pair within the zero group with `assertNotSame`, and do the same for each of the three size pairs. Alongside that it should assert `equals` for those pairs, so that a later attempt to separate them by changing the numbers is caught. A case that passes `DEFAULT_WIDTH` to `FillContent` with a drop shadow present would be the most telling one, since it exercises the comparison that the shared object defeats.

@@ -1,7 +1,8 @@
 /*
  * Shared constants declared on an interface, so each field is implicitly public static final and
- * is created once when the interface is initialized. Several fields are aliases of other fields
- * rather than new values.
+ * is created once when the interface is initialized. Callers use the fields as property keys and
+ * compare them with ==, so what identifies a key is the object and not the number inside it. Float
+ * keys that repeat the value of another key are made through PropertyKey, which keeps them apart.
  */
 package unnamed;
 
@@ -34,11 +35,11 @@
     public static final ScaleXY EMPTY_PATH = new ScaleXY();
     public static final Float ONE_F = Float.valueOf(1.0f);
     /**
-     * DEFAULT_SIZE and DEFAULT_SCALE hold the very same boxed object as ZERO, so all three compare
-     * equal with == as well as with equals.
+     * DEFAULT_SIZE and DEFAULT_SCALE have the same value as ZERO but are objects of their own, so
+     * the three compare equal with equals and differ with ==.
      */
-    public static final Float DEFAULT_SIZE = ZERO;
-    public static final Float DEFAULT_SCALE = DEFAULT_SIZE;
+    public static final Float DEFAULT_SIZE = PropertyKey.create(0.0f);
+    public static final Float DEFAULT_SCALE = PropertyKey.create(0.0f);
     public static final Float TWO_F = Float.valueOf(2.0f);
     public static final Float THREE_F = Float.valueOf(3.0f);
     public static final Float FOUR_F = Float.valueOf(4.0f);
@@ -54,12 +55,13 @@
     public static final Float THIRTEEN_F = Float.valueOf(13.0f);
     public static final Float FOURTEEN_F = Float.valueOf(14.0f);
     /**
-     * These aliases take the values as declared: DEFAULT_SIZE_ALIAS is 15, DEFAULT_SCALE_ALIAS is
-     * 16 and DEFAULT_WIDTH is 17.
+     * These keys repeat the values of SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL: DEFAULT_SIZE_ALIAS is
+     * 15, DEFAULT_SCALE_ALIAS is 16 and DEFAULT_WIDTH is 17. Only the values are shared. With ==
+     * each key matches itself alone, so pass the very name that the receiver compares with.
      */
-    public static final Float DEFAULT_SIZE_ALIAS = SIZE_LARGE;
-    public static final Float DEFAULT_SCALE_ALIAS = SIZE_MEDIUM;
-    public static final Float DEFAULT_WIDTH = SIZE_SMALL;
+    public static final Float DEFAULT_SIZE_ALIAS = PropertyKey.create(15.0f);
+    public static final Float DEFAULT_SCALE_ALIAS = PropertyKey.create(16.0f);
+    public static final Float DEFAULT_WIDTH = PropertyKey.create(17.0f);
     public static final Float EIGHTEEN_F = Float.valueOf(18.0f);
     public static final ColorFilter CLEAR_FILTER = new ColorFilter();
     public static final Integer[] EMPTY_ARRAY = new Integer[0];
@@ -68,4 +70,21 @@
      * Created at initialization as a 1 by 1 bitmap that stores only alpha.
      */
     public static final Bitmap BLANK_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+
+    /**
+     * Makes Float keys that are told apart by identity.
+     */
+    public static final class PropertyKey {
+        private PropertyKey() {
+        }
+
+        /**
+         * Returns a new object on every call, also for a value that another key already has. The
+         * constructor is used on purpose: Float.valueOf may return a cached, shared object.
+         */
+        @SuppressWarnings({"deprecation", "removal"})
+        static Float create(float value) {
+            return new Float(value);
+        }
+    }
 }
